When the player controls are replayed after their first pass, the playback position, the duration and the live edge are always the figures captured when the replay object was built. Playback moves on, so a late replay can draw the seek bar at an old point or against a live window that has since grown.

Code that builds the replay object should be able to say where the current position, duration and live edge come from, each one optional, and have every replay use them. Anyone constructing it as they do today must see no change.

The class stands in for one call to PlayerControls: it stores the arguments in final fields, and invoke hands them back together with the composer it receives and the int from e1.r_2.M(1). For most of the arguments that is what one wants. A title, a focus handle or a click callback means the same thing on the tenth replay as on the first.

Three of the stored values are different in kind. positionMs, durationMs and liveEdgeMs are readings of a timeline that keeps moving while the object sits waiting. The header comment states the consequence plainly: because the fields are final, every replay uses the values captured at construction. Nothing in invoke offers a way round that, so a caller who knows the current position has no means of getting it into a replay short of building another instance.

Concrete figures show the gap. Suppose the object is built with positionMs 60000, durationMs 1800000 and liveEdgeMs 1795000, and invoke runs 35 seconds later, when the real figures are 95000, 1835000 and 1830000. The present call still passes 60000, 1800000 and 1795000. With a way to ask for each figure at replay time, the same invoke passes 95000, 1835000 and 1830000, while everything else keeps its captured value.

I want the caller to supply a zero-argument function for each figure. The class already holds many Function0 values and the import is there, so this adds no new concept or dependency. Making the three fields mutable is the obvious alternative, but then somebody has to push updates into an object that is handed over as a Function2, and the replay could observe a half-finished update. Asking at the moment of the replay leaves the fields final and puts the question where the answer is needed.

The three belong together. Refreshing only the position would be a smaller change, yet on a live stream it would set a fresh position of 95000 beside an old duration and an old edge, and the distance to live would come out wrong in a new way. Each source stays independently optional, because a recording has a fixed duration and probably no live edge, and its caller should not have to invent functions for them.

The present constructor signature has to survive, since whatever builds this object today passes exactly those arguments. I keep it and let it delegate to a longer one with null for all three sources. The longer one takes the sources just after modifier and before the int, so the int remains the trailing argument that is accepted and not stored. The two differ in argument count, so the nulls cannot make the delegation ambiguous. With every source null, invoke resolves to the stored fields and passes what it passes today.

Null results need care, and the answer is not the same for all three. PlayerControls is given position and duration as plain long values here, so a source that returns null cannot be forwarded; in that case I fall back to the captured reading. With a position source that returns null in the example above, the call gets 60000, which is old but valid. Throwing in the middle of a replay would be a harsh response to a player that simply has no figure at that instant.

The live edge is a boxed Long that is already allowed to be null, and it is forwarded without unboxing. If a live edge source is present and returns null, I pass null on, because that is a legitimate current answer: the captured 1795000 would claim an edge the source has just said does not exist. Only a missing source selects the stored value. Both branches of that choice are Long, so no hidden unboxing occurs and a null captured value still passes through safely.

I read the position first, then the duration, then the live edge. On a growing live window this means the duration is sampled slightly later than the position, so the gap between the calls tends to widen the window and not to leave the position beyond it. I do not clamp one against the other. Today's call passes whatever it holds, and deciding what an out-of-range position means is a matter for PlayerControls. Each source is asked once per replay.

Some comments would become false if left alone. The header can no longer say that every replay uses captured values, and the note on liveEdgeMs has to mention the source that takes precedence. The remark above the call about field order also needs a qualification: the three sources are fields but are not arguments to PlayerControls, so a reader following the old rule would look for them in the wrong place.

One thing remains to be checked outside this class. PlayerControls probably registers a fresh replay object each time it runs, and if that one is built with the shorter constructor, the sources are not carried over to the next replay. Whoever adopts the option has to pass them again at that point. If the functions read observable state, it is also worth confirming which scope records the read, since they run in invoke just before PlayerControls is entered.

A test should pin down the shorter constructor first: all three figures reach PlayerControls as captured. Next, with sources whose answers change between two invocations, the second replay should carry the second set of answers, which proves that nothing is remembered. Then the null cases: a null position or duration gives the captured number, a null live edge arrives as null. Finally, supplying only one source should leave the other two figures as captured.

@@ -1,9 +1,10 @@
 /*
- * Replays one PlayerControls call from a stored snapshot: the constructor copies every argument
- * except the trailing int into final fields, and each invoke(composer, changed) passes those
- * values back to PlayerControlsKt.PlayerControls in constructor order, followed by the composer it
- * receives and an int from e1.r_2.M(1). Because the fields are final, every replay uses the values
- * captured when the instance was built.
+ * Replays one PlayerControls call from a stored snapshot: the constructors copy every argument
+ * except the trailing int into final fields, and each invoke(composer, changed) passes the
+ * snapshot back to PlayerControlsKt.PlayerControls in constructor order, followed by the composer
+ * it receives and an int from e1.r_2.M(1). Every replay uses the values captured when the instance
+ * was built, except that position, duration and live edge are read again on each replay when a
+ * source for them was supplied.
  */
 package app.home;
 
@@ -19,7 +20,8 @@
     public final long durationMs;
     public final int selectedIndex;
     /**
-     * liveEdgeMs is a boxed Long that may be null; it is forwarded as is, without unboxing.
+     * liveEdgeMs is a boxed Long that may be null; it is forwarded as is, without unboxing, unless
+     * liveEdgeSource is set and takes its place.
      */
     public final Long liveEdgeMs;
     public final boolean isPlaying;
@@ -64,11 +66,31 @@
     public final LivePlayerControlsMetrics layoutMetrics;
     public final z1.x backFocus;
     public final u1.o_2 modifier;
+    /**
+     * Optional sources of the current timeline values, each returning a Long. They are asked once
+     * per replay and are not themselves arguments of PlayerControls. A null source means that the
+     * captured value is used.
+     */
+    public final Function0 positionSource;
+    public final Function0 durationSource;
+    public final Function0 liveEdgeSource;
 
     public PlayerScreenWrapper(boolean isLive, long positionMs, long durationMs, int selectedIndex, Long liveEdgeMs, boolean isPlaying, boolean isBuffering, boolean hasNext, boolean hasPrevious, Function0 onPlayPause,
             Function0 onPrevious, Function0 onNext, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onSeekPreview, Function0 onSeekFinished, Function1 onFocusChanged, String title,
             boolean showResolution, Function0 onResolution, String subtitle, boolean showSettings, Function0 onSettings, z1.x playPauseFocus, z1.x seekBarFocus, z1.x settingsFocus, boolean controlsVisible, long seekStepMs,
             LiveControlsLayoutMetrics resolutionOptions, LivePlayerControlsMetrics layoutMetrics, z1.x backFocus, u1.o_2 modifier, int changed) {
+        this(isLive, positionMs, durationMs, selectedIndex, liveEdgeMs, isPlaying, isBuffering, hasNext, hasPrevious, onPlayPause,
+                onPrevious, onNext, onRewind, onForward, onSeek, onSeekPreview, onSeekFinished, onFocusChanged, title,
+                showResolution, onResolution, subtitle, showSettings, onSettings, playPauseFocus, seekBarFocus, settingsFocus, controlsVisible, seekStepMs,
+                resolutionOptions, layoutMetrics, backFocus, modifier, null, null, null, changed);
+    }
+
+    /** Same snapshot, but replays read the timeline values from the given sources where present. */
+    public PlayerScreenWrapper(boolean isLive, long positionMs, long durationMs, int selectedIndex, Long liveEdgeMs, boolean isPlaying, boolean isBuffering, boolean hasNext, boolean hasPrevious, Function0 onPlayPause,
+            Function0 onPrevious, Function0 onNext, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onSeekPreview, Function0 onSeekFinished, Function1 onFocusChanged, String title,
+            boolean showResolution, Function0 onResolution, String subtitle, boolean showSettings, Function0 onSettings, z1.x playPauseFocus, z1.x seekBarFocus, z1.x settingsFocus, boolean controlsVisible, long seekStepMs,
+            LiveControlsLayoutMetrics resolutionOptions, LivePlayerControlsMetrics layoutMetrics, z1.x backFocus, u1.o_2 modifier,
+            Function0 positionSource, Function0 durationSource, Function0 liveEdgeSource, int changed) {
         this.isLive = isLive;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -102,6 +124,15 @@
         this.layoutMetrics = layoutMetrics;
         this.backFocus = backFocus;
         this.modifier = modifier;
+        this.positionSource = positionSource;
+        this.durationSource = durationSource;
+        this.liveEdgeSource = liveEdgeSource;
+    }
+
+    /** Asks the source for its current value; without a source or a value, capturedMs is used. */
+    private static long readMs(Function0 source, long capturedMs) {
+        Object current = source != null ? source.invoke() : null;
+        return current != null ? ((Long) current).longValue() : capturedMs;
     }
 
     @Override
@@ -112,9 +143,16 @@
         e1.h0_2 composer = (e1.h0_2) composerArg;
         ((Integer) changedArg).intValue();
         int updateChangedFlags = e1.r_2.M(1);
+        // The position is read before the duration and the live edge, so a live window that grows
+        // between the reads does not leave the position behind its end.
+        long currentPositionMs = readMs(this.positionSource, this.positionMs);
+        long currentDurationMs = readMs(this.durationSource, this.durationMs);
+        // Null is a valid live edge, so a null from the source is passed on and not replaced.
+        Long currentLiveEdgeMs = this.liveEdgeSource != null ? (Long) this.liveEdgeSource.invoke() : this.liveEdgeMs;
         // Arguments follow the field declaration order exactly, so a new field has to be inserted
-        // at the matching position here and in the constructor.
-        PlayerControlsKt.PlayerControls(this.isLive, this.positionMs, this.durationMs, this.selectedIndex, this.liveEdgeMs, this.isPlaying, this.isBuffering, this.hasNext, this.hasPrevious, this.onPlayPause, this.onPrevious, this.onNext, this.onRewind, this.onForward, this.onSeek, this.onSeekPreview, this.onSeekFinished, this.onFocusChanged, this.title, this.showResolution, this.onResolution, this.subtitle, this.showSettings, this.onSettings, this.playPauseFocus, this.seekBarFocus, this.settingsFocus, this.controlsVisible, this.seekStepMs, this.resolutionOptions, this.layoutMetrics, this.backFocus, this.modifier, composer, updateChangedFlags);
+        // at the matching position here and in the constructors. The three sources are the
+        // exception: they only supply the position, duration and live edge arguments.
+        PlayerControlsKt.PlayerControls(this.isLive, currentPositionMs, currentDurationMs, this.selectedIndex, currentLiveEdgeMs, this.isPlaying, this.isBuffering, this.hasNext, this.hasPrevious, this.onPlayPause, this.onPrevious, this.onNext, this.onRewind, this.onForward, this.onSeek, this.onSeekPreview, this.onSeekFinished, this.onFocusChanged, this.title, this.showResolution, this.onResolution, this.subtitle, this.showSettings, this.onSettings, this.playPauseFocus, this.seekBarFocus, this.settingsFocus, this.controlsVisible, this.seekStepMs, this.resolutionOptions, this.layoutMetrics, this.backFocus, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
